The scoring callbacks report a placement piecemeal: a placement score, then separate points for each line and for the board. Anyone who wants to know what each player earned from the whole move has to add it up themselves, ties included. Please offer ready-made per-player totals for the latest placement, complete once the placement is done. Existing implementers must keep working unchanged, and the board's reporting should stay as it is.

The board hands a score to onPlace, points with a list of winners to onLineCleared and onBoardWon, and then calls onPlacementDone. That last callback takes no arguments and its comment only says that the placement has completed and all clears have been computed. It is the natural moment to show what a move was worth, yet an implementer arriving there has only what it chose to remember from the earlier calls. Nothing in the interface does that remembering.

I want to put the sum next to the contract it depends on, as a nested abstract class, Tally, that implements the three callbacks carrying points and leaves onPlacementDone and onDiscard to the subclass. Passing totals into onPlacementDone would be more direct, but it would break the anonymous implementation in DrinkController and the Notes class in DrinkBoardTest, and would need the board to change too. A new abstract method on the interface has the same problem. A nested class is purely opt-in: those two implement ScoreHelper directly and are not affected, and the board still calls the same five methods with the same arguments.

Take a two-player game where player 0 places a piece for 2, clears one line alone for 10, and ties with player 1 on another line for 5. Today the implementer receives 2, then 10 with winners {0}, then 5 with winners {0, 1}, then an empty onPlacementDone; no total exists unless it writes the loop. With Tally, getPoints(0) gives 17 and getPoints(1) gives 5 at that point. If player 1 then places for 1 with no clears, the totals become 0 and 1, because onPlace starts from a new array before adding the score.

Resetting in onPlace rather than in onPlacementDone matters: the subclass reads the totals inside onPlacementDone, and they stay readable until the next placement. A discard carries no points, so Tally does nothing about it, and the totals keep describing the latest placement. Each winner gets the full points, since the parameter is what is given to each winner, not a pot to be split. Before any placement every total is zero. The player count comes in through the constructor, because none of the callbacks supplies it. A subclass that overrides one of the three scoring callbacks has to call super, otherwise those points are missed; I say so in the class comment.

The comment on onPlacementDone should also point at Tally, as that is where someone looking for the totals will be reading. A test should subclass Tally with empty bodies for the two remaining methods and pin down the example above, a board win shared by two players, the reset on the next onPlace, and unchanged totals after onDiscard. It is also worth checking in the board that onBoardWon always precedes onPlacementDone; the order of the calls there suggests it does, and the final totals rely on it.

@@ -48,7 +48,8 @@
 
     /**
      * Called when the placement has completed and all clears have been
-     * computed.
+     * computed. A {@link Tally} holds the final totals for the placement by
+     * now.
      */
     public void onPlacementDone ();
 
@@ -59,4 +60,43 @@
      * @param pidx the player index of the player who discarded the piece.
      */
     public void onDiscard (int piece, int pidx);
+
+    /**
+     * Totals the points that each player earns from the latest placement: the
+     * placement score, the cleared lines and the board. Subclasses that override
+     * the scoring callbacks must call the super implementation.
+     */
+    public static abstract class Tally implements ScoreHelper
+    {
+        public Tally (int players) {
+            _points = new int[players];
+        }
+
+        /** Returns the points the player has earned from the latest placement. */
+        public int getPoints (int pidx) {
+            return _points[pidx];
+        }
+
+        public void onPlace (int piece, int x, int y, int pidx, int score, int opiece) {
+            _points = new int[_points.length];
+            _points[pidx] += score;
+        }
+
+        public void onLineCleared (
+            int[] winners, int points, int axis, int index, boolean fresh) {
+            award(winners, points);
+        }
+
+        public void onBoardWon (int[] winners, int points) {
+            award(winners, points);
+        }
+
+        private void award (int[] winners, int points) {
+            for (int winner : winners) {
+                _points[winner] += points;
+            }
+        }
+
+        private int[] _points;
+    }
 }
